On the digital signature screen, pressing submit before a signature type has been chosen does nothing at all, so the user gets no hint about what is missing. Pressing submit in that state should bring up the choice of signature type. It must not do so while the screen is still loading or when the type is locked against changes. Submitting with a type already chosen should work as it does today.

The choice lives in lanviraChoice, where 1 is Lanvira signing, 0 is an own signature and -1 means nothing is chosen yet. onSignButtonClicked has a branch for 1 and a branch for 0 and none for -1, so a tap in the unchosen state falls through silently. This is more than a brief startup state: the comment by the getHaveLanviraIdChosen check says the value stays -1 whenever Lanvira is disabled. Such a user faces a button that looks usable and does not respond until a type is picked.

The missing answer is exactly what the option picker collects, so the natural response is to open it from submit. A toast would need new wording and would still leave the user to find the right control. Disabling the button until something is chosen would explain no more than today's silence. I also don't want to fall back to 0, because that would submit an own signature nobody picked. I stop at opening the picker: picking an option there should not submit by itself, so the user can look at the selection and then press submit again.

Two situations must stay quiet. The first is loading. The identity response can set the choice when it arrives, so a pick made just before that could be overwritten; while progressBar is visible, submit should not prompt. The second is the lock. updateSubmitButton runs ahead of the Lanvira check and can probably disable selectSignatureType for a profile under correction, which makes a locked picker with lanviraChoice still at -1 possible. Opening the picker from submit would then sidestep the lock, so I check isEnabled on that control. I put both conditions in a small helper, canAskForChoice, so the click handler stays a plain list of cases.

With lanviraChoice at -1, the progress bar gone and selectSignatureType enabled, a tap on submit does nothing under the present lines; under the new ones it calls showOptionPicker. With -1 and the progress bar visible, or with -1 and the control disabled, the tap has no effect before or after. With 0 the handler calls handleSignatureRequest(false) and with 1 it calls handleSignatureRequest(true), both as now, since the new branch is reached only after those two comparisons fail. The comment on the field and the one by the Lanvira check both describe the button as doing nothing, which stops being true, so they have to change along with the behaviour.

A test should pin down the unchosen state three ways: idle and enabled opens the picker, loading does not, and locked does not. It should also confirm that opening the picker sends no identity update on its own, and that values 0 and 1 still go straight to handleSignatureRequest without showing the picker. One thing still to check by hand is a very quick double tap on submit, which might show the picker twice; tapping the picker control itself probably carries the same risk, so I leave that alone here.

@@ -61,7 +61,8 @@
     private String lanviraIdentityNumber;
     /**
      * A value of 1 means Lanvira signing and 0 means an own signature. -1 means nothing is chosen
-     * yet, and in that state the submit button does nothing.
+     * yet, and in that state the submit button asks for a choice instead of submitting, see
+     * canAskForChoice.
      */
     private int lanviraChoice = -1;
 
@@ -169,7 +170,7 @@
                             updateSubmitButton(userIdentity.have_lanvira_id);
 
                             // When Lanvira is disabled, lanviraChoice stays -1 and the submit button
-                            // is inert.
+                            // opens the option picker, unless the picker is locked.
                             if(Boolean.TRUE.equals(MyApplication.getInstance().buildUserProfile().getHaveLanviraIdChosen())) {
                                 if (userIdentity.have_lanvira_id) {
                                     lanviraId = userIdentity.getLanviraId();
@@ -199,9 +200,25 @@
         viewModel = new ViewModelProvider(this).get(IndividualViewModel.class);
     }
 
+    /**
+     * Tells whether submit may open the option picker. While something is loading, the identity
+     * response could still overwrite a pick, and a locked picker must not be opened by another way.
+     */
+    private boolean canAskForChoice() {
+        if (getBinding().progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return getBinding().selectSignatureType.isEnabled();
+    }
+
+    /**
+     * With nothing chosen yet, this only opens the option picker. The user reviews the pick and
+     * presses submit again to send it.
+     */
     private void onSignButtonClicked(View v) {
         if (lanviraChoice == 1) {handleSignatureRequest(true);}
         else if (lanviraChoice == 0) {handleSignatureRequest(false);}
+        else if (canAskForChoice()) {showOptionPicker();}
     }
 
     private void onSelectOptionClicked(View v) {
